The sticker panel's group strip scrolls sideways, and swiping the sticker pager only moves the highlight within it. Once there are more groups than fit across the screen, swiping to a later page highlights a group that is off screen. The user then has no visible sign of which group they are in. The strip should follow the pager, so the highlighted group is always fully in view after a swipe. Hosts that prefer the old fixed strip need a way to switch this off. Tapping a visible group should behave as it does now.

Today the fragment builds a horizontal `LinearLayoutManager` inline and hands it straight to `mRecyclerView`. It keeps no reference to it. `onPageSelected` does one thing: it calls `mGroupAdapter.setSelected(position)`. The highlight moves, but nothing asks the RecyclerView to scroll. That is the cause of the gap. The strip and the pager share an index, yet only the pager's position ever changes what is on screen.

An example shows it. Say the strip has room for groups 0 to 3 and there are eight groups. Swiping from page 3 to page 4 marks group 4, which lies past the right edge, and the strip stays where it is. The new behaviour compares the target position with the completely visible range. Here first is 0 and last is 3, and 4 is greater than last, so the strip smooth-scrolls until group 4 is in view. In a second case the strip already shows groups 2 to 5 and the user swipes back to page 3. Position 3 lies inside that range, so nothing moves, and the strip does not jitter on every swipe.

I keep the layout manager in a field, `mGroupLayoutManager`, so I can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I use the "completely" variants on purpose. A group that is half cut off at the edge should count as out of view. Otherwise the highlight could land on a sliver. When it is out of view I call `mRecyclerView.smoothScrollToPosition`. The default smooth scroller for a linear layout scrolls by the least amount that brings the item into view, so the strip moves just enough and keeps its context.

I considered calling `smoothScrollToPosition` unconditionally on every page change. It is simpler, and it would probably be a no-op when the item is visible. But the explicit range check makes the intent readable and avoids starting a scroller when none is needed. I also considered centring the selected group. That needs item widths and offsets, and it would make the strip move on every swipe, which is more motion than the problem calls for.

Edge cases. The position is checked against `mGroupAdapter.getItemCount()`. If groups are still loading, the pager may report a page the strip does not yet hold, and scrolling to a missing item would be wrong, so I do nothing. Both visible-range queries return `RecyclerView.NO_POSITION` when no child is laid out, or when a single group is wider than the strip. In either case I cannot judge visibility, so I fall back to a plain `scrollToPosition`. That jumps without animation and is harmless if nothing is drawn yet. `onPageSelected` can only fire after `onViewCreated` has set up both the adapter and the layout manager, because the pager has no adapter before that. So I do not add null checks.

The option is a boolean field that defaults to true, with a public setter `setAutoScrollGroupStrip`. Hosts that want the old fixed strip can turn it off. The setter only changes a flag that `onPageSelected` reads, so unlike the close listener it works whether it is called before or after the view exists. Existing callers only construct the fragment and set the close listener, so they compile unchanged and get the new scrolling by default.

Tapping a group goes through `onGroupSelected`, which calls `setCurrentItem`. That in turn fires `onPageSelected` for the tapped group's page. The tapped group is visible by definition, so the range check leaves the strip alone and tap behaviour is unchanged. The comment in `onPageSelected` describes the highlight only, so I extend it to mention the scroll.

A test should cover three things, using a strip narrower than its content. Selecting a page beyond the last completely visible group should make that group completely visible. Selecting a page within the range should leave the scroll offset unchanged. With the option off, selecting a far page should change the highlight but not the scroll offset.

@@ -23,6 +23,7 @@
 public class BottomPasterFragment extends BaseFragment implements ViewPager.OnPageChangeListener, StickerGroupAdapter.OnGroupSelectedListener {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mGroupLayoutManager;
     ViewPager mViewPager;
 
     StickerGroupAdapter mGroupAdapter;
@@ -32,12 +33,24 @@
     private View.OnClickListener mOnCloseClickListener;
     PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
 
+    // When true, the group strip scrolls so the highlighted group stays fully in view after a swipe.
+    private boolean mAutoScrollGroupStrip = true;
+
     public void setOnCloseClickListener(View.OnClickListener mOnCloseClickListener) {
         this.mOnCloseClickListener = mOnCloseClickListener;
     }
 
     public void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener) {
         this.mOnPasterClickListener = mOnPasterClickListener;
+    }
+
+    /**
+     * Controls whether the group strip follows the pager. When enabled (the default), selecting a
+     * page whose group is outside the visible part of the strip scrolls the strip to reveal it.
+     * May be called at any time; it takes effect on the next page change.
+     */
+    public void setAutoScrollGroupStrip(boolean autoScroll) {
+        this.mAutoScrollGroupStrip = autoScroll;
     }
 
     @Override
@@ -57,8 +70,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.sticker_group);
         // The strip scrolls sideways, one row of groups laid out left to right.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        mGroupLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mGroupLayoutManager);
 
         mGroupAdapter = new StickerGroupAdapter(getContext());
         mGroupAdapter.setOnGroupSelectedListener(this);
@@ -78,8 +92,28 @@
     @Override
     public void onPageSelected(int position) {
         // A page change updates the strip's highlight so the selected group follows the swipe;
-        // position 2 in the pager marks group 2.
+        // position 2 in the pager marks group 2. Unless turned off, the strip also scrolls so the
+        // marked group is fully visible.
         mGroupAdapter.setSelected(position);
+        if (mAutoScrollGroupStrip) {
+            scrollGroupIntoView(position);
+        }
+    }
+
+    private void scrollGroupIntoView(int position) {
+        if (position < 0 || position >= mGroupAdapter.getItemCount()) {
+            return;
+        }
+        int first = mGroupLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGroupLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or no group fits whole; jump without animating.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        if (position < first || position > last) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
